The IP fallback in the HTTP transport fires on any failure of the first request: a non-200 status, a broken or undecodable response, even the "network is not available" check. The request is then posted a second time, which is pointless and can repeat a call the server already handled. When no fallback applies, the real error is thrown away and callers get code 4 with an empty message. The fallback should only happen when the host could not be reached at all. Every other failure, and a connect failure that cannot fall back, should reach the caller with its own code and message.

Today `call()` wraps the first `post` in a `catch (RpcException)` and treats every failure the same way. If the configured URL contains `LoginDNS.getCurrentEnvDomain()`, it posts again with the domain swapped for the environment's IP. Otherwise it throws a fresh `RpcException(4, "")`. `post` turns almost everything into an `RpcException`: the connectivity check (code 2), a non-200 status (code 4 with a "status:" message, rewrapped by the generic catch), malformed URLs, IO errors anywhere in the exchange, and even a null field value from the encoder. So `call()` cannot tell "I never reached the server" apart from "the server answered and something went wrong afterwards".

That matters in two ways. First, the fallback exists to get around a host name that does not resolve or a domain route that does not connect. Retrying against the IP only makes sense for those failures. When the domain request got a 502, or the body broke off mid-read, the server has been reached. The IP points at the same environment, so the second post is at best wasted and at worst a duplicate of a login call that has side effects. The network-unavailable case is also caught and retried, and the retry just hits the same check again. Second, for a URL that does not contain the domain, the `else` branch replaces a useful error such as a status code or an IO message with an empty code-4 exception. A caller can then only say "something failed".

The fix is to classify the failure by phase, not by exception type. I want `post` to connect explicitly with `conn.connect()` right after the request has been configured, in its own small try. Name resolution, the TCP connect, the connect timeout and a TLS handshake all happen there, and nothing of the request body has been sent yet. Anything that fails in that call is a failure to reach the host. Anything that fails later, when writing the body, reading the status or reading and unzipping the response, happened after the server was reached. This is simpler and more reliable than listing `UnknownHostException`, `ConnectException` and friends, because those could in principle also surface during a later read. A `SocketTimeoutException` in particular can mean a connect timeout or a read timeout, and only the phase tells them apart.

I also considered inspecting the caught `RpcException` in `call()` and looking at its code or message. That does not work. Both the status error and the IO errors are code 4, and parsing the "status:" text back out of a rewrapped toString is fragile. A stateful flag on the instance, set in the catch blocks, would work but leaks state between calls. A small private checked exception, which I will call `ConnectFailedException`, is the cleanest signal. Because it is checked, `post` has to declare it and `call()` has to handle it, so the compiler makes sure every path decides whether to fall back. It holds the original `IOException` as its cause and can produce the code-4 `RpcException` that `post` already builds for IOExceptions, with `"" + cause` as the message. A connect failure that is not retried therefore looks just like any other IO failure from `post` does today.

`post` needs one more catch for this. Its last clause is `catch (Exception e)`, which would otherwise swallow the new exception and rewrap it as a plain code-4 `RpcException`. So `catch (ConnectFailedException e) { throw e; }` goes before the existing clauses. It does not overlap with `MalformedURLException` or `IOException`, because the new class extends `Exception` directly. The `finally` still disconnects the connection in every case.

The connect step also changes the order of things in `post`. The comment that says headers must be set before `getOutputStream` opens the connection becomes false, since the connection is now opened by `connect()`. It gets reworded. `addHeader`, the timeouts, the method and the doInput/doOutput flags are all set before `connect()`, so nothing there needs to move. After `connect()`, `getOutputStream()` hands back the stream of the already open connection and the body is written as before.

`call()` itself becomes a direct flow. It reads the URL once and returns the first `post` if it succeeds. It catches only `ConnectFailedException`. In that branch it checks whether the URL contains the domain, and if not it throws the converted code-4 error. If it does, it replaces every occurrence of the domain with the IP, as the current code does with `replace`, and posts again. A second connect failure is converted the same way. Any `RpcException` from either post, whether status, IO after connect or code 2, is no longer caught and propagates with its own code and message. I keep the `contains`/`replace` calls on the domain exactly as they are, including their behaviour if the domain were ever null. Changing that is a separate question.

Take an example where the URL contains the environment domain and the server answers 502. Today the first post throws a code-4 `RpcException` built from "status:502", `call()` catches it, posts a second time to the IP URL, and throws whatever that second attempt produced. With the new code the status error is thrown after the `connect()` succeeded, so it is an `RpcException` and not a `ConnectFailedException`. It leaves `call()` directly after one request, still code 4 with the same message `post` builds.

A second example uses the same URL but the domain does not resolve. Today the `UnknownHostException` surfaces somewhere in `post` as an IOException, becomes code 4, and the IP retry runs. Now it surfaces from `conn.connect()`, becomes a `ConnectFailedException`, and the IP retry runs exactly as before. If the IP post succeeds its body is returned. If the IP cannot be reached either, the caller gets code 4 with the second cause's toString as the message, which is what `post` would have thrown for that IOException today.

For a URL without the domain the caller-visible difference is larger. This probably covers the DNS transport that `RpcInvocationHandler.getDNSTransport` builds with a rewritten config. A 500 used to come out as `RpcException(4, "")` and now comes out as the code-4 status error with its message. A connect failure comes out as code 4 with the cause's text. No connectivity now comes out as code 2, "network is not available", where it used to be code 4. That is the point of the task, and the task says so. No caller in the program probably depends on the empty message.

For a URL with the domain and no connectivity, the old behaviour was to catch the code-2 error, retry, and throw code 2 from the retry. Now code 2 comes straight from the first `post` without a pointless second check. The result is the same exception code and text with one step less.

Some edge cases. A null field value still makes `URLEncoder` throw during the write. That is after `connect()`, so it stays a code-4 `RpcException` via the generic catch and is not retried, which is correct because the IP would fail the same way. An HTTPS request to the IP may fail its certificate check during the handshake. That happens inside `connect()`, so it is reported as a connect failure from the retry, which is what the old code effectively did too. The read and connect timeouts of 3000 stay as they are. Both `RpcInvocationHandler` transport methods keep compiling and behaving the same, because the constructors and `call()`'s signature do not change, and the new exception is private and never escapes `call()`.

The class header comment describes the old "on an RpcException, may post again" rule and the order "sets headers and timeouts, writes the encoded body". It has to describe the new rule and the explicit connect. The comment on the non-200 branch stays true about the rewrap, and I add that `call()` does not retry it. The old comments in `call()` about the code-2 error being caught and the first exception being dropped become false and are replaced.

A test should use a stub server or a mocked connection and pin down several cases. A non-200 response on a domain URL must produce exactly one request and the status error. A refused connection on a domain URL must produce a second request to the IP URL, and its body is returned on success. Refusal on both must give code 4 with the second cause's text. A non-domain URL must surface the status message, and connect failures on it must surface the cause text instead of an empty message. With the network reported unavailable, the code must be 2 and no connection attempt may be made.

@@ -1,10 +1,11 @@
 /*
  * Posts string key-value pairs as a form-encoded HTTP POST to the URL held by an RpcConfig and
  * returns the response body as UTF-8 text. The pairs come either from a map or from the
- * NameValuePair elements of a list, and they keep their insertion order. call() posts once and, on
- * an RpcException, may post again with the current environment's domain replaced by its IP. post()
- * sets headers and timeouts, writes the encoded body, rejects any status but 200 and unwraps gzip.
- * It disconnects in a finally block and reports failures as RpcException.
+ * NameValuePair elements of a list, and they keep their insertion order. call() posts once and,
+ * only when the connection to the host cannot be established, may post again with the current
+ * environment's domain replaced by its IP; a request that reached the server is never repeated.
+ * post() sets headers and timeouts, connects, writes the encoded body, rejects any status but 200
+ * and unwraps gzip. It disconnects in a finally block and reports failures as RpcException.
  */
 package com.ali.user.mobile.rpc.transport.http;
 
@@ -69,24 +70,47 @@
 
     @Override
     public String call() throws RpcException {
-        String body;
+        String url = mRpcConfig.getUrl();
         try {
-            body = post(mRpcConfig.getUrl());
-        } catch (RpcException rpeE) {
-            // retry once against the environment's IP when the domain request fails
-            if (mRpcConfig.getUrl().contains(LoginDNS.getCurrentEnvDomain())) {
-                // Every occurrence of the domain is replaced, and if this second post fails its
-                // RpcException propagates unchanged. The code-2 network-unavailable error from
-                // post is caught here too, so with no connection it surfaces either from this
-                // retry or as the code-4 error below.
-                body = post(mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp()));
-            } else {
-                // The first exception's code and message are dropped; the caller sees only code 4
-                // with an empty message.
-                throw new RpcException(Integer.valueOf(4), "");
-            }
-        }
-        return body;
+            return post(url);
+        } catch (ConnectFailedException connectE) {
+            // Only a failure to reach the host (name resolution, connect, handshake) is worth a
+            // second attempt against the environment's IP. Once the server has been reached, a
+            // bad status or a broken response would come back the same way from the IP, so those
+            // RpcExceptions, like the code-2 network-unavailable error, propagate from the first
+            // post with their own code and message.
+            String domain = LoginDNS.getCurrentEnvDomain();
+            if (!url.contains(domain)) {
+                throw connectE.toRpcException();
+            }
+            // Every occurrence of the domain is replaced. An RpcException from this second post
+            // propagates unchanged, and a second connect failure is reported like the first one.
+            String ipUrl = url.replace(domain, LoginDNS.getCurrentEnvIp());
+            try {
+                return post(ipUrl);
+            } catch (ConnectFailedException retryE) {
+                throw retryE.toRpcException();
+            }
+        }
+    }
+
+    /**
+     * Raised by post when the connection itself cannot be set up, before any part of the request
+     * reaches the server. It is checked so that call() has to decide whether to fall back.
+     */
+    private static class ConnectFailedException extends Exception {
+
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+
+        /**
+         * The same code-4 error post reports for any other IOException, whose message is the
+         * cause's toString.
+         */
+        RpcException toRpcException() {
+            return new RpcException(Integer.valueOf(4), "" + getCause());
+        }
     }
 
     /**
@@ -113,8 +137,10 @@
 
     /**
      * The connectivity check is outside the try, so its code-2 RpcException is not rewrapped.
-     */
-    private String post(String urlString) {
+     * A failure while connecting is thrown as ConnectFailedException so that call() can fall
+     * back to the IP; every failure after the connection is open is an RpcException.
+     */
+    private String post(String urlString) throws ConnectFailedException {
         if (!NetworkUtils.isNetworkAvailable()) {
             throw new RpcException(Integer.valueOf(2), "network is not available");
         }
@@ -122,7 +148,7 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            // Headers must be set before getOutputStream opens the connection, because request
+            // Headers must be set before connect opens the connection, because request
             // properties cannot be changed after that.
             addHeader(conn);
             conn.setReadTimeout(3000);
@@ -130,6 +156,14 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Connecting explicitly separates failures that happen before the server is reached
+            // (unknown host, refused or timed-out connect, failed handshake) from those after it.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                AliUserLog.e(TAG, e);
+                throw new ConnectFailedException(e);
+            }
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
@@ -145,7 +179,8 @@
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // This RpcException is caught by the catch (Exception) below and rethrown as a new
-                // code-4 exception whose message is this one's toString.
+                // code-4 exception whose message is this one's toString. The server has answered,
+                // so call() does not retry it against the IP.
                 throw new RpcException(Integer.valueOf(4), "status:" + responseCode);
             }
             InputStream btInputStream = null;
@@ -171,6 +206,9 @@
             return new String(baos.toByteArray(), "UTF-8");
 
 
+        } catch (ConnectFailedException e) {
+            // Already logged; passed through so the catch (Exception) below does not rewrap it.
+            throw e;
         } catch (MalformedURLException e) {
             AliUserLog.e(TAG, e);
             throw new RpcException(Integer.valueOf(4), "" + e);
